When someone grabs a favorite card to reorder it, the app passes the card to the drag helper and gives no tactile sign that the card has been picked up. The user has to watch the screen to know it is attached to the finger. We want a short vibration when the drag begins, respecting the device's touch feedback setting, and none when no drag can start.

Today onTouchListener takes the touched childView, finds its ViewHolder through mRecyclerView and hands that holder to mHelper.startDrag. That call is the last thing it does, so nothing marks the moment of pickup for the hand. This listener is the one place that knows both which card was touched and that a drag is being requested, so the feedback belongs here and not in the host screen, which would have to learn about the pickup some other way.

I use performHapticFeedback on the card itself. The alternative is the Vibrator service, which needs a permission and ignores the user's touch feedback preference unless I check it by hand. The view call needs no permission and, without override flags, follows both the system setting and the view's own haptic flag. For the constant I take LONG_PRESS. Android has a dedicated drag-start constant, but only on recent API levels, and I don't want a version check for one pulse. LONG_PRESS has existed since the early releases and is the familiar pickup feel.

The feedback must depend on the same conditions as the drag. The present code expresses them as three nested let blocks, and a second call inside the innermost one would work but would bury the new behaviour deeper. I move the body into a small private function with early returns, so startDrag and the vibration sit side by side after all the checks. I keep the lookup order as it is: recycler view first, then holder, then helper. That way a touch arriving before setup is finished behaves as it does now, and a view that is not a direct child still fails at the same lookup.

Take a touch on a card with both mRecyclerView and mHelper set. Under the present lines the result is one startDrag call with that card's holder and nothing else. Under the new lines it is the same startDrag call followed by one LONG_PRESS feedback on that card. Now take mHelper as null with the recycler view set: the present lines look up the holder and stop, and the new lines also stop there, with no drag and no vibration. A null mRecyclerView ends even earlier in both.

One limit is that startDrag returns nothing, so if the helper's callback refuses to drag that holder, the card would still vibrate. The host's callback probably allows dragging for favorite cards, but that is worth checking. I also expect BaseMovableCard to call the listener once per press; if it fired on every move event the pulse would repeat, so that needs a look too. A test should pin down that a touch with everything set gives one startDrag with the right holder and a LONG_PRESS on the touched card, and that a missing helper or recycler view gives neither.

@@ -9,6 +9,8 @@
 package com.gardebex.mobile.ui.favoris.epoxy
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -180,21 +182,26 @@
     }
 
     /**
-     * Resolves the touched child view to its ViewHolder and passes it to the ItemTouchHelper to
-     * start a drag. Only the three favorite card builders attach this listener.
+     * Starts dragging the touched card. Only the three favorite card builders attach this
+     * listener.
      */
     private val onTouchListener =
-        BaseMovableCard.OnTouchListener { view, childView ->
-            mRecyclerView?.let{ recyclerView ->
-                recyclerView.getChildViewHolder(childView)?.let { holder ->
-                    mHelper?.let { helper ->
-                        helper.startDrag(
-                            holder
-                        )
-                    }
-                }
-            }
-        }
+        BaseMovableCard.OnTouchListener { _, childView -> startCardDrag(childView) }
+
+    /**
+     * Resolves the card to its ViewHolder, passes it to the ItemTouchHelper to start a drag, and
+     * vibrates briefly so the user feels that the card is picked up. Without a RecyclerView, a
+     * holder or a helper there is neither drag nor vibration.
+     */
+    private fun startCardDrag(card: View) {
+        val recyclerView = mRecyclerView ?: return
+        val holder = recyclerView.getChildViewHolder(card) ?: return
+        val helper = mHelper ?: return
+
+        helper.startDrag(holder)
+        // No flags are passed, so the user's touch feedback setting is respected.
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     init {
         // Flags each card with its position within its section.
